When a hot deployment stalls or ends oddly, the debug log does not explain why. Invocations held back for a package are logged when they start waiting but never when they stop. A wait for running services that succeeds is not reported, and one that times out gives no package or elapsed time. Interrupts are logged as a bare exception message, ignored end requests and refused cancels leave no entry, and a malformed running count is swallowed. Make each of these traceable at debug level. Blocking, timeouts, exceptions and existing info and error messages must stay unchanged.

Hot deployment here is a negotiation between threads: one waits for running services to finish, others are parked on a latch, and a third may ask for a cancel. When something goes wrong, the log is the only place where these can be put together afterwards. Today it records the openings of most of these steps and few of their endings, so I want to close those gaps without touching how the negotiation itself works.

The clearest gap is in blockForTimeout. It writes info message 4 with the node and package name, then awaits the latch and returns the status. Nothing is logged after a normal return, so a released invocation and a timed-out one look the same, and neither shows how long it was held. The interrupt branch logs only e.getLocalizedMessage(), and an InterruptedException from a latch normally has no message, so the entry carries a null and names no node.

Take node "orders:create", package "Orders" and a timeout of 5000 ms, with a deployment that outlasts it. The present lines log the info message, await returns false, and that is the last trace. With the new lines the same call still returns false, and a debug entry follows saying that the invocation of orders:create timed out after waiting about 5000 ms for hot deployment of package Orders. If the latch opens after 1200 ms, the entry says released, with roughly that figure, and the result is true as before.

The package name in that method deserves care. It is read outside the lock for message 4, and the comment there admits it can already be null. By the time the wait ends normally, the deployment is over and the field has probably been cleared, so reading it again would often give null. I copy the name into a local in the same synchronized block that copies the latch and use it for both messages. It can still be null if the deployment ends just before the lock is taken, and the comment has to say so instead of the old warning.

waitForInFlightTasks has the mirror problem. On success it sets INSTALL and leaves the loop without a word. On timeout it logs error 3 with no arguments and throws a message that is also formatted without arguments. The info entry written on each pass does list the running services, but not the package or the time spent. I add one entry on success with the package and the milliseconds waited, and one on timeout with the package, the elapsed time, the limit and the services from the last check.

Both of those entries are written inside the synchronized blocks that already set the state. That matters most for the timeout: the block sets CANCELLED and notifies, so a waiting cancel may go on as soon as the lock is free and probably clears the package name. Logging before the block is left guarantees the right name. The cost is one log call under the lock, once per deployment wait, which I accept. The list is up to a poll interval old by then, so the text says "at the last check" rather than claiming the services are still running.

In dequeuePackageAfterHotDeployment, a name that is null or differs from the current package returns silently. That is a sensible no-op, but if a caller passes the wrong name, the deployment stays in progress and invocations stay blocked with no hint. If "Orders" is current and "Order" is passed, nothing is logged today; afterwards an entry says the end request for Order was ignored and the current package is Orders. The successful path gets an entry too, written once the END handlers have run.

cancelHotDeployment refuses a cancel in state INSTALL with a message formatted without arguments, so neither the requested nor the current package appears. I log both before the throw. If the current one is null, that tells the reader that the cancel arrived after the deployment was over. The interrupt inside its wait loop gets a text with the package and the state it is still waiting on; the loop keeps waiting exactly as it does now.

The last gap is in getInFlightTasks, where the catch block is empty. A count that does not parse is treated as zero, so a service that is really running may be overlooked and the install may proceed underneath it. With sRunning equal to "2x", running stays 0 and nothing is said; now the value and the service name are logged, and running is still 0. I leave a missing count silent, because this runs on every poll and such services could fill the log with the same line each second. Testing that the text is non-null also means the entry cannot be built from a null Values element, which the present catch tolerates.

For the channel, I considered new message numbers in the style of 1, 2, 3, 4 and 9. Those would probably need texts in the server message bundle, which is a separate resource, and a number without a text would be worse than none. Number 9998 is already used here at debug level with a single free argument, so I route all the new texts through it by way of one small private method. The three interrupt handlers use it as well, which keeps the number in one place.

I keep the measurements on System.currentTimeMillis(), since the timeout check already uses that clock and the logged figure should agree with the decision it explains. A clock adjustment can distort a number in the log, but no new control flow depends on it. Callers such as InvokeManager and PackageReplicator use the same methods with the same signatures and get the same results and exceptions. The only thing they could notice is extra debug output.

A test should pin the behaviour first: blockIfHotDeploy with a short timeout still returns false during a deployment and true once it is dequeued, a mismatched dequeue leaves the deployment in progress, and a wait past the limit still throws. If the journal can be captured, I would also check that the timed-out, released and interrupted entries differ and name the package even after cleanup. A malformed count should give one entry per pass and a missing count none.

@@ -407,10 +407,14 @@
 		// progress.
 		if(pkgName == null || !pkgName.equals(this.pkgName)) {
 			//no change needed
+			logDiagnostic("End of hot deployment ignored for package " + pkgName
+					+ "; current package is " + this.pkgName);
 			return;
 		}
 		synchronized(lock) {
 			processSubscriptions(HotDeploymentEvent.END);
+			logDiagnostic("Hot deployment of package " + pkgName
+					+ " has ended; releasing blocked invocations");
 			// Cleanup counts the latch down, which releases every thread parked in
 			// blockForTimeout.
 			cleanup();
@@ -431,6 +435,9 @@
 			// Once waitForInFlightTasks has reached INSTALL, a cancel is refused because
 			// installation has started.
 			if(state == HotDeploymentState.INSTALL) {
+				// The exception text names no package, so both names are logged here.
+				logDiagnostic("Cancel of hot deployment refused for package " + pkgName
+						+ "; state is " + state + ", current package is " + this.pkgName);
 				throw new HotDeploymentException(getFormattedErrorMessage("155.10", (Object[]) null));
 			}
 			isCancel = true;
@@ -439,7 +446,8 @@
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					JournalLogger.logDebugPlus(9998, 155, new Object[] {e.getLocalizedMessage()});
+					logDiagnostic("Interrupted while cancelling hot deployment of package " + pkgName
+							+ "; still waiting, state is " + state);
 				}
 			}
 			JournalLogger.logDebugPlus(9, 155, new Object[] {pkgName});
@@ -524,23 +532,33 @@
 	private boolean blockForTimeout(String nodeName, long timeout) {
 		if (isEnableHotDeployment() && isHotDeploymentInProgress()) {
 			CountDownLatch localLatch = null;
+			String localPkgName = null;
 			synchronized(lock) {
 				// The latch is read under the lock but awaited outside it, so a waiting thread
 				// never holds lock while dequeue or cancel needs it.
 				localLatch = latch;
+				// The name is kept for the messages below, because the field is cleared before
+				// the wait ends. It is null if the deployment ended just before this point.
+				localPkgName = pkgName;
 			}
 			boolean status = true;
 			if(localLatch != null) {
 				
-				// pkgName is read here without the lock, so the logged name can already be null.
-				JournalLogger.logInfo(4, 155, new Object[] {nodeName, pkgName});
+				JournalLogger.logInfo(4, 155, new Object[] {nodeName, localPkgName});
+				long start = System.currentTimeMillis();
 				try {	
 					status = localLatch.await(timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					JournalLogger.logDebugPlus(9998, 155, new Object[] {e.getLocalizedMessage()});
+					logDiagnostic("Invocation of " + nodeName + " interrupted after waiting "
+							+ (System.currentTimeMillis() - start)
+							+ " ms for hot deployment of package " + localPkgName);
 					// An interrupt returns false without restoring the interrupt flag.
 					return false;
 				}
+				// A false status means the timeout elapsed before the latch was released.
+				logDiagnostic("Invocation of " + nodeName + (status ? " released" : " timed out")
+						+ " after waiting " + (System.currentTimeMillis() - start)
+						+ " ms for hot deployment of package " + localPkgName);
 			}
 			return status;
 		}
@@ -648,6 +666,8 @@
             if (inFlightTasksList != null && inFlightTasksList.isEmpty()) {
             	synchronized(lock) {
 					state = HotDeploymentState.INSTALL;
+					logDiagnostic("No affected service in flight for hot deployment of package " + pkgName
+							+ "; waited " + (System.currentTimeMillis() - start) + " ms");
 	            	done = true;
             	}
             } else {
@@ -658,7 +678,7 @@
             		try {
                 		o.wait(HOTDEPLOYMENT_POLL_INTERVAL);
         			} catch (Exception e) {
-    					JournalLogger.logDebugPlus(9998, 155, new Object[] {e.getLocalizedMessage()});
+    					logDiagnostic("Pause between checks for in-flight services was cut short: " + e);
         			}
 				}
                 long now = System.currentTimeMillis();
@@ -666,6 +686,10 @@
                 // polls stops at the timeout; the state becomes CANCELLED.
                 if ((now - start) >= timeout) {
                 	synchronized(lock) {
+                		// Logged under the lock, before a waiting cancel can clear pkgName.
+                		logDiagnostic("Hot deployment of package " + pkgName + " gives up after "
+                				+ (now - start) + " ms (timeout " + timeout
+                				+ " ms); in flight at the last check: " + inFlightTasksList);
                 		state = HotDeploymentState.CANCELLED;
                 		lock.notifyAll();
                 	}
@@ -699,12 +723,21 @@
 		}
 		for (Values v : runningSvcs) {
 			long running = 0;
+			String count = null;
 			try {
 				// A missing or unparsable sRunning count is treated as zero, so that service is
 				// not counted as running.
-				running = Long.parseLong(v.getString("sRunning"));
+				count = v.getString("sRunning");
+				running = Long.parseLong(count);
 			}
 			catch(Exception e) {
+				// Only a malformed count is logged. A missing one would repeat for every such
+				// service on every poll.
+				if(count != null) {
+					logDiagnostic("Running count \"" + count + "\" of service "
+							+ v.get("ifc") + ":" + v.get("svc")
+							+ " is not a number; the service is treated as not running");
+				}
 			}
 			if(running > 0) {
 				// Builds "interface:service", the same full-name form as the node set, so contains
@@ -847,4 +880,15 @@
 		message = MessageFormat.format(message, args);
 		return message;
 	}
+
+	/**
+	 * Logs a diagnostic text at debug level. All texts share message 9998,
+	 * whose only argument is the text itself, so they need no message key of
+	 * their own.
+	 * 
+	 * @param text                   The text to log.
+	 */
+	private static void logDiagnostic(String text) {
+		JournalLogger.logDebugPlus(9998, 155, new Object[] {text});
+	}
 }
